The database monitoring dump fails outright when any record in the table has a missing or non-numeric time stamp. One bad entry throws out of the report, so the diagnostic output and the "Entity Managers Not Closed" listing are lost for every other record. The dump should still list such a record, placed ahead of the properly stamped ones, and show its time as stored.

In `dump()`, the first loop builds a time-ordered list of `"<millis>#<key>START"` strings. It reads `TIME_STAMP_KEY` and passes it straight to `Long.valueOf`. When the property is absent, `Long.valueOf(null)` throws a `NumberFormatException`. A non-numeric string throws the same way. Nothing in the method catches it, so the exception leaves `dump()` and reaches the diagnostic formatter or the entity base code that asked for the report. The table rendering further down already checks `time != null` and has a comment saying a record with no time stamp shows "null". That branch can never run today, because the sorting loop has already failed on the same record. The rendering loop also calls `Long.valueOf(time)` unguarded, so a non-numeric stamp would fail there too.

I want the report to survive a bad record rather than silently drop it. In the sorting loop, a missing or unparseable stamp will count as time 0. The record then sorts ahead of every properly stamped one and its key still appears in the list. This keeps the element format unchanged. The value written before `#` is always a parsed long, so the later `Long.valueOf(stringElementTime)` on list entries and the key extraction between `#` and `START` keep working. I considered skipping such records, but then their entity manager would drop out of the not-closed listing, and that listing is the main reason the dump exists.

In the rendering loop I wrap the conversion and formatting in a try. On `NumberFormatException`, `time` keeps its stored text, so the Time column shows what was actually recorded. A null stamp still bypasses the block and prints as "null", as the existing comment says. I will extend that comment to cover the unparseable case. `createIntegratedTraceObject` has its own catch that writes a warning summary, and it is not part of this fix.

Take three records: key 1 stamped "200", key 2 with no stamp, key 3 stamped "100". Today `dump()` throws as soon as the enumeration reaches key 2. With the fix, key 2 gets the value 0 whatever the enumeration order. It is either inserted first into an empty list, or placed by `addFirst` because 0 is not greater than or equal to any stamped entry. The list becomes `0#2START`, `100#3START`, `200#1START`, and key 2's row shows "|null" in the Time column. If key 2 were stamped "abc" instead, the order would be the same and the row would show "|abc". A genuine stamp of 0 ties with a bad one, and the existing tie rule places the newer entry after the older one, which is harmless.

A test should put records with a null stamp and with a non-numeric stamp next to valid ones and check three things. `dump()` returns normally, the bad records are listed before the valid ones in the table, and an entity manager whose only record has a bad stamp still appears under "Entity Managers Not Closed" when its action is not CLOSE.

@@ -135,9 +135,22 @@
  	  
       if (dObject != null)
       {
-        // The time stamp is stored as a string of epoch milliseconds and must parse as a long.
+        // The time stamp is stored as a string of epoch milliseconds. A record whose time stamp
+        // is missing or does not parse is ordered as time 0, ahead of every stamped record,
+        // rather than aborting the whole dump.
         String currentTime = (String) dObject.getProperty( "TIME_STAMP_KEY" );
-        Long startLongTime = Long.valueOf(currentTime);
+        Long startLongTime = 0L;
+        if (currentTime != null)
+        {
+          try
+          {
+            startLongTime = Long.valueOf(currentTime);
+          }
+          catch (NumberFormatException nfe)
+          {
+            startLongTime = 0L;
+          }
+        }
 
         String stringKey = key.toString();
 
@@ -289,14 +302,21 @@
         Long timeStampValue = 0L;
         if (time != null)
         {
-          timeStampValue = Long.valueOf(time);
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(timeStampValue);
-          Date date = calendar.getTime();
-
-          // Uses the default ICU date-time format for the report column; a record with no time
-          // stamp shows "null".
-          time = DateFormat.getDateTimeInstance().format(date);
+          try
+          {
+            timeStampValue = Long.valueOf(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStampValue);
+            Date date = calendar.getTime();
+
+            // Uses the default ICU date-time format for the report column; a record with no time
+            // stamp shows "null" and one whose stamp does not parse shows the stored text.
+            time = DateFormat.getDateTimeInstance().format(date);
+          }
+          catch (NumberFormatException nfe)
+          {
+            // leave the stored time stamp text as is for display.
+          }
         }
                   
         String action = (String) dObject.getProperty( "ACTION_KEY" );
